The test harness can start MainActivity only once per App. A test that wants to see what survives when the screen is closed and opened again, or when Android reclaims it and brings it back, has to build a second App, which binds fresh service stand-ins and creates the provider again. That is a new setup, not a return to the running one. Let a test end the activity and start it again within the same App, with or without its saved instance state, and let it tell the new activity's pushes from the earlier ones. Existing tests must behave as before.

App builds one activity when it is constructed and holds on to it for good. `controller`, `activity` and `webView` are all `val`, and the only way down is `close()`, after which nothing can bring the activity up again. The harness therefore covers the first start and the end, but not the step that Android takes most often in between, which is destroying an activity and creating another in the same process.

A test can work around this today by constructing a second App, but that does more than restart the activity. The constructor calls `SpectrumServiceStandIn.bind` and `WatchdogStandIn.bind` again and creates `UtilsFileProvider` again. Whatever a test set up on the first pair of stand-ins stays with the first App, so an assertion about what the activity finds on its return would run against a different setup.

I want a `restart()` on App that takes the current activity down and puts a new one up, leaving the `spectrum` and `watchdog` objects and the provider alone. The pieces that change then have to be reassignable: `controller` becomes a private `var`, while `activity` and `webView` become `var` with a private setter. Tests that read `app.activity` or `app.webView` compile as they do now. One that copied either into its own variable before a restart keeps the old object, so the comment on `activity` says that it changes.

I considered computing `activity` and `webView` from the controller on every access, which would need no setters. That would make `webView` search the view tree each time, including after `close()`, when MainActivity may have taken its views apart. Storing the references and replacing them in one function keeps today's behaviour for a closed App, so I prefer that.

Android returns to an activity in two ways. If the user closed it and opens it anew, `onCreate` gets null; if the system reclaimed it, `onCreate` gets the bundle that was filled on the way down. One flag, `keepState`, covers both, and it defaults to false. With it, the controller saves into a `Bundle` after `stop()`, which is the order that current Android versions use, and the new controller is set up with that bundle. Without it, the plain `setup()` runs, as in the constructor. The bundle is handed over directly and not written to a parcel, so this does not prove that every saved value can be parcelled.

Going down must follow the same path as `close()`. That function reads the `webServer` field of `BaseActivity` by reflection and stops the server before it pauses, stops and destroys the activity. A restart needs this even more, because the next activity probably opens its own server on the same port. I move the body into a private `end(state)` that both callers share. `close()` passes null, so it still stops the server first, still goes through pause, stop and destroy, and still does nothing when the activity is already destroyed.

That last guard raises the question of a restart after `close()`. There `end` returns at once and nothing fills a bundle, so passing an empty one would present a restored start that never had a state. I create the bundle only when `keepState` is set and the activity is not yet destroyed. A restart after `close()` is then simply a fresh start.

The pushes need attention too. `pushes()` maps every log entry under `BridgeWebView.TAG`, and the log does not know which activity wrote an entry. Suppose the first activity has sent four messages and the new one sends three. `pushes()` would return seven, and a check with `any` for a start notification would pass on an old message even if the new activity sent nothing. I record the count after the old activity is destroyed and before the new one is built. `pushes(sinceRestart = true)` drops that many and returns the three, while `pushes()` keeps returning all seven. Before any restart the count is 0, so both forms give the same list.

One limit remains: if the old activity leaves work behind that still logs after its destruction, those messages count as new. I would rather not hide that, since such a leftover is a fault worth noticing in a test. After the new activity is up, `restart()` idles for 100 ms, the same time that the constructor gives the first one.

A test should pin down that `app.activity` is a different object after `restart()` and that `spectrum` is the same one. It should also check that a handler call through the new `webView` is answered, and that `pushes(sinceRestart = true)` contains the start notifications again. A second case with `keepState = true` should check that the activity receives a non-null state, and a third that `close()` after a restart destroys the new activity. It still has to be checked that MainActivity releases its service connections when it is destroyed; if it does not, this is where it would show.

@@ -1,6 +1,7 @@
 package com.galbero.spectrum
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.UserHandle
@@ -27,15 +28,21 @@
     val application: Application = RuntimeEnvironment.getApplication()
     val spectrum: SpectrumServiceStandIn = SpectrumServiceStandIn.bind(application)
     val watchdog: WatchdogStandIn = WatchdogStandIn.bind(application)
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).also {
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).also {
         // Android creates the manifest's providers before any activity; Robolectric leaves that to the test.
         Robolectric.buildContentProvider(UtilsFileProvider::class.java).create()
         // prepare gets the application after the provider exists but before setup() creates the
         // activity; SurfaceTest uses this to make the watchdog unbindable at first.
         prepare(application)
     }.setup()
-    val activity: MainActivity = controller.get()
-    val webView: BridgeWebView = activity.findViewById(R.id.webView)
+    /** The activity started last; another object after each restart(). */
+    var activity: MainActivity = controller.get()
+        private set
+    /** The web view of that activity. */
+    var webView: BridgeWebView = activity.findViewById(R.id.webView)
+        private set
+    // How many pushes the log held when the last restart() had ended the old activity.
+    private var pushesBefore = 0
 
     init {
         idle(100)
@@ -72,8 +79,11 @@
         return done()
     }
 
-    /** What native has sent to the page so far. */
-    fun pushes(): List<String> = ShadowLog.getLogsForTag(BridgeWebView.TAG).map { it.msg }
+    /** What native has sent to the page so far; with sinceRestart only what came after the last restart(). */
+    fun pushes(sinceRestart: Boolean = false): List<String> {
+        val all = ShadowLog.getLogsForTag(BridgeWebView.TAG).map { it.msg }
+        return if (sinceRestart) all.drop(pushesBefore) else all
+    }
 
     /** Makes the folder a mounted removable volume, as a USB disk plugged in. */
     fun mountUsbVolume(path: File) {
@@ -82,10 +92,34 @@
             0, UserHandle.of(0), null, "usb", Environment.MEDIA_MOUNTED))
     }
 
+    /**
+     * Ends the activity and starts another in the same process; the stand-ins and the provider stay.
+     * With keepState the new one gets the saved instance state of the old, as after Android reclaimed it;
+     * without, it starts as if opened anew.
+     */
+    fun restart(keepState: Boolean = false) {
+        // After close() there is no state left to save, so the activity starts anew.
+        val state = if (keepState && !activity.isDestroyed) Bundle() else null
+        end(state)
+        pushesBefore = pushes().size
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state != null) next.setup(state) else next.setup()
+        activity = controller.get()
+        webView = activity.findViewById(R.id.webView)
+        idle(100)
+    }
+
     fun close() {
+        end(null)
+    }
+
+    /** Takes the activity down and saves its state into the bundle, if given; nothing when it is down already. */
+    private fun end(state: Bundle?) {
         if (activity.isDestroyed) return
         val server = BaseActivity::class.java.getDeclaredField("webServer").apply { isAccessible = true }
         (server.get(activity) as NanoHTTPD?)?.stop()
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
     }
 }
